Editing the rate list is fragile. Every request to save rate preferences starts its own server call, so when a user reorders the list twice in quick succession, both saves can run side by side. Whichever answers last decides the shared list and the cached value, and that may be the older order. Callers must also rebuild the whole order themselves for every single add, remove or reorder.

Saves for the signed-in account should reach the server one after another, with the newest request winning. The controller should also offer adding, removing and moving a single pair, each building on the latest requested order.

Today saveRatePreferences checks only two things: that the current account id is not 0 and that the user is not affiliate-only. It then creates a fresh AsyncSaveRatePreferences and hands it to the shared Executor. Unlike login, switch or logout, it never looks at whether the previous save is still running. In doInBackground each save sends its order, and on a non-null answer it clears currencyPreference and refills it with that order. It also caches the joined string under the account's "urp" key and sends the preferences broadcast.

Two saves started close together therefore each write their own order into the shared list and the cache. The Executor is probably a pool shared by all tasks, so nothing fixes which one finishes last. The requests may even reach the server in either order.

Take a user who drags EUR/USD down and then immediately drags another pair up. The screen asks for [2, 1, 3] and then for [3, 2, 1]. Under the present lines both tasks start at once. If the second answer arrives first, currencyPreference briefly holds [3, 2, 1]. Then the first answer overwrites it with [2, 1, 3] and caches "2;1;3", even though the user's last intent was "3;2;1".

I want saves to run one at a time, with a single waiting slot that always holds the newest order. With A running, B requested and then C requested, C replaces B, and the server sees A and then C. That is both ordered and economical. Every intermediate order is superseded anyway, so sending B would only cost a round trip and another broadcast.

The existing pattern in this class, refusing a new start while the task is running, would be wrong here. The refused order is exactly the one the user wants.

The class already has isRunning, but I do not want to rely on it for this queue. AsyncTask still reports itself as running while onPostExecute executes. A save requested from a background thread in that window would see "running" and park its order after the finishing task had already looked for a pending one, so the order would be lost. Instead I keep my own state under a private lock object: an in-flight flag, the in-flight order and account id, and the pending order and account id. The flag is set when a save starts and cleared by a handover method, or when the executor rejects the start. That method runs on the main thread from onPostExecute, and also from onCancelled, so a cancelled save cannot leave the queue stuck.

The handover calls the save's listener first and then, in a finally block, starts the pending order if there is one. A listener that reacts by saving again is simply queued behind the finishing save. A listener that throws does not jam the queue.

The account matters. An order parked while account 12 was signed in must not be sent after a switch to another account. saveRatePreferences therefore records the account id next to the pending order. The handover starts it only if that id still equals the current account id and the user is still not affiliate-only; otherwise it is dropped. After a logout the current id becomes 0, which never matches a parked id, because saveRatePreferences only parks orders for a non-zero id.

Starting a save moves into one private method that is always called with the lock held. It marks the save as in flight, creates the task with the listener reference current at that moment, and executes it with the recorded account id. The rejected-execution path stays as it is: it still prints the trace and still delivers the fake null result to the listener. It also clears the in-flight state, so a later request starts normally.

A parked order therefore captures the listener set when it actually starts, not when it was requested. The comment on the listener field needs a sentence about that. A replaced order gets no callback of its own, which saveRatePreferences' comment should say.

AsyncPreferences calls saveRatePreferences with the shared list itself when the stored preferences are empty. That keeps working. The list is passed by reference into the slot, exactly as it is passed into the task today, and the task still fills an empty order with ids 1 to 10 before sending. I only extend that comment to say such a request may wait behind a running save. AsyncSaveRatePreferences' own comment and the file header gain a sentence each about one save at a time.

On top of the queue I add three editing operations: append a pair, remove a pair, and move a pair from one position to another. Their correctness depends on what they build on. If they started from getCurrencyPreferences, two quick edits would both start from the list the server last confirmed, and the second would silently undo the first. They instead start from a fresh copy of the newest order requested for the current account. That is the pending order if present, else the in-flight order, else the loaded preferences or the defaults. A copy that comes out empty, for example the shared list parked by AsyncPreferences before defaults were filled in, also falls back to getCurrencyPreferences. The operations then pass their new list through saveRatePreferences, so the account-0 and affiliate-only rules apply to them unchanged. The shared list still changes only once the server answers.

Edge cases for the operations: appending an id that is already present, or one for which getCurrencyPairName returns null, does nothing. Before the pair table has loaded, that means every append is ignored. Removing an absent id does nothing. Removing from a list of one pair is refused, because an empty order would be replaced by 1 to 10 on the way out, which is surely not what removing meant. A move with either position outside the list, or with equal positions, does nothing. Otherwise the pairs between the two positions shift by one. With a requested order [3, 1, 2], moving position 0 to position 2 takes out 3, leaving [1, 2], and inserts it at index 2, giving [1, 2, 3], which is sent as "1;2;3". Removing 1 from the same list sends "3;2", and appending 7 sends "3;1;2;7" if pair 7 is known.

Locking stays simple. The queue lock is never taken while currencyPreference's own lock is held; the background save only takes the list's lock, and the order copy takes the list's lock inside the queue lock, so there is no cycle.

A test should pin down the following. Three saves requested while the first is held in doInBackground lead to exactly two server calls, with the first and third orders. A parked order is discarded when the current account id changes before the running save ends. The rejected path still yields OnSaveRate(null) and leaves the queue free. Two consecutive moves compose instead of the second overwriting the first. Removing the last remaining pair sends nothing.

@@ -6,6 +6,8 @@
  * "action" extra tells receivers what happened. Login and account switch both end in setUser,
  * which resets flavor and logging and then reloads the currency tables through AsyncPreferences.
  * init must supply the application context before any task broadcasts or shows a toast.
+ * Rate preference saves run one at a time; an order requested while one runs waits, and only the
+ * newest waiting order is sent.
  */
 package com.privitec.controller;
 
@@ -105,12 +107,14 @@
     /**
      * Held weakly so the controller does not keep the listener reachable. A save task captures the
      * reference when it starts, so a later setSaveRateListener does not reach a task that is
-     * already running.
+     * already running. An order that waits behind a running save captures the reference set at
+     * the moment it finally starts.
      */
     private WeakReference<SaveRateListener> saveRateListenerWeakReference;
     /**
      * Each task field holds the last task started of that kind, so the matching method can refuse
-     * a new start while that task is still running.
+     * a new start while that task is still running. Rate preference saves are queued instead of
+     * refused, see rateSaveLock.
      */
     private AsyncAccessToken asyncAccessToken;
     private AsyncLogin asyncLogin;
@@ -121,6 +125,17 @@
     private AsyncUpdateUserInfo asyncUpdateUserInfo;
     private AsyncSaveRatePreferences asyncSaveRatePreferences;
     private AsyncSocialLogin asyncSocialLogin;
+    /**
+     * Guards the rate preference save queue. rateSaveInFlight is true from a successful start until
+     * the save's onPostExecute or onCancelled. The in-flight and pending orders each carry the
+     * account id they were requested for; only the newest pending order is kept.
+     */
+    private final Object rateSaveLock = new Object();
+    private boolean rateSaveInFlight = false;
+    private List<Integer> inFlightRateOrder;
+    private int inFlightRateAccountId;
+    private List<Integer> pendingRateOrder;
+    private int pendingRateAccountId;
 
     /**
      * Starts with an empty user, empty tables and an empty preference list, so
@@ -232,6 +247,52 @@
      */
     public List<Integer> getDefaultCurrencyPreferences() {
         return Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /**
+     * Appends a pair to the rate list and saves the new order. An id already in the list, or one
+     * without a known currency pair, is ignored. Like every edit below, it builds on the newest
+     * order requested for the current account and goes through saveRatePreferences, so nothing
+     * is sent for account id 0 or an affiliate-only user, and the shared list changes only once
+     * the server answers.
+     */
+    public void addCurrencyPreference(int cid) {
+        List<Integer> order = getRequestedRateOrder();
+        if (order.contains(cid) || getCurrencyPairName(cid) == null) {
+            return;
+        }
+
+        order.add(cid);
+        saveRatePreferences(order);
+    }
+
+    /**
+     * Removes a pair from the rate list and saves the new order. An id not in the list is ignored,
+     * and so is removing the last pair, because an empty order would be saved as the defaults.
+     */
+    public void removeCurrencyPreference(int cid) {
+        List<Integer> order = getRequestedRateOrder();
+        if (order.size() <= 1 || !order.remove(Integer.valueOf(cid))) {
+            return;
+        }
+
+        saveRatePreferences(order);
+    }
+
+    /**
+     * Moves the pair at fromPosition to toPosition and saves the new order; the pairs in between
+     * shift by one. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveCurrencyPreference(int fromPosition, int toPosition) {
+        List<Integer> order = getRequestedRateOrder();
+        if (fromPosition < 0 || fromPosition >= order.size()
+                || toPosition < 0 || toPosition >= order.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        order.add(toPosition, order.remove(fromPosition));
+        saveRatePreferences(order);
     }
 
     /**
@@ -518,26 +579,101 @@
 
     /**
      * Saves only for an account id other than 0 whose user is not affiliate-only. Otherwise no
-     * task runs and no listener is called.
+     * task runs and no listener is called. While a save is running, the order is not sent at once:
+     * it is kept as the pending order, replacing any order kept before, and sent when the running
+     * save ends, so saves reach the server one after another and the newest order wins. A
+     * replaced order gets no listener call of its own.
      */
     public void saveRatePreferences(List<Integer> order) {
         if (userModel.getCurrentAccount().zuluAccountId != 0 && !userModel.isOnlyAffiliate) {
-            try {
-                asyncSaveRatePreferences = new AsyncSaveRatePreferences(saveRateListenerWeakReference, order);
-                asyncSaveRatePreferences.executeOnExecutor(Executor, userModel.getCurrentAccount().zuluAccountId);
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                // generate fake event for gui update.
-                if (saveRateListenerWeakReference == null) {
+            synchronized (rateSaveLock) {
+                if (rateSaveInFlight) {
+                    pendingRateOrder = order;
+                    pendingRateAccountId = userModel.getCurrentAccount().zuluAccountId;
                     return;
                 }
 
-                SaveRateListener listener = saveRateListenerWeakReference.get();
-                if (listener == null)
-                    return;
-                listener.OnSaveRate(null);
-            }
-        }
+                startRateSave(order, userModel.getCurrentAccount().zuluAccountId);
+            }
+        }
+    }
+
+    /**
+     * Starts one save for the given account. Must be called with rateSaveLock held. When the
+     * executor rejects the task, nothing is left in flight and the listener gets null.
+     */
+    private void startRateSave(List<Integer> order, int zuluAccountId) {
+        try {
+            rateSaveInFlight = true;
+            inFlightRateOrder = order;
+            inFlightRateAccountId = zuluAccountId;
+            asyncSaveRatePreferences = new AsyncSaveRatePreferences(saveRateListenerWeakReference, order);
+            asyncSaveRatePreferences.executeOnExecutor(Executor, zuluAccountId);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            rateSaveInFlight = false;
+            inFlightRateOrder = null;
+            // generate fake event for gui update.
+            if (saveRateListenerWeakReference == null) {
+                return;
+            }
+
+            SaveRateListener listener = saveRateListenerWeakReference.get();
+            if (listener == null)
+                return;
+            listener.OnSaveRate(null);
+        }
+    }
+
+    /**
+     * Called on the main thread when a save ends or is cancelled. Starts the pending order if
+     * there is one and the signed-in account is still the one it was requested for, and the user
+     * is still not affiliate-only; an order kept for another account is dropped.
+     */
+    private void onRateSaveFinished() {
+        synchronized (rateSaveLock) {
+            rateSaveInFlight = false;
+            inFlightRateOrder = null;
+
+            List<Integer> order = pendingRateOrder;
+            int zuluAccountId = pendingRateAccountId;
+            pendingRateOrder = null;
+
+            if (order == null) {
+                return;
+            }
+
+            if (zuluAccountId != userModel.getCurrentAccount().zuluAccountId || userModel.isOnlyAffiliate) {
+                return;
+            }
+
+            startRateSave(order, zuluAccountId);
+        }
+    }
+
+    /**
+     * Returns a new list holding the order the next edit builds on: the pending order, else the
+     * order being saved, when either was requested for the current account; otherwise the loaded
+     * preferences, or the defaults while none are loaded. An order still being saved counts even
+     * if the server later refuses it.
+     */
+    private List<Integer> getRequestedRateOrder() {
+        List<Integer> requested = null;
+        int zuluAccountId = userModel.getCurrentAccount().zuluAccountId;
+
+        synchronized (rateSaveLock) {
+            if (pendingRateOrder != null && pendingRateAccountId == zuluAccountId) {
+                requested = new ArrayList<>(pendingRateOrder);
+            } else if (rateSaveInFlight && inFlightRateOrder != null && inFlightRateAccountId == zuluAccountId) {
+                requested = new ArrayList<>(inFlightRateOrder);
+            }
+        }
+
+        if (requested == null || requested.isEmpty()) {
+            requested = new ArrayList<>(getCurrencyPreferences());
+        }
+
+        return requested;
     }
 
     /**
@@ -625,7 +761,8 @@
 
                     // When the stored list is empty, it asks saveRatePreferences to store
                     // defaults. The shared list itself is passed, and AsyncSaveRatePreferences
-                    // fills it with ids 1 to 10 before sending.
+                    // fills it with ids 1 to 10 before sending. If another save is running, this
+                    // request waits behind it as the pending order.
                     if (currencyPreference.size() == 0) {
                         saveRatePreferences(currencyPreference);
                     }
@@ -966,7 +1103,8 @@
      * Sends the ordered pair ids joined with ";", for example [3, 1, 2] as "3;1;2". On a non-null
      * answer it replaces the shared list and caches the same string, wrapped in the response
      * shape, under the account's rate-preference key. The preferences broadcast is sent whether or
-     * not the save succeeded.
+     * not the save succeeded. Only one runs at a time; when it ends, on the main thread, it hands
+     * over to the pending order, if any, after calling its listener.
      */
     private class AsyncSaveRatePreferences extends AsyncTask<Integer, Void, String> {
         WeakReference<SaveRateListener> listenerWeakReference;
@@ -1012,17 +1150,27 @@
 
         /**
          * The listener gets the server answer, or null when nothing came back or the call threw.
+         * Afterwards the pending order, if any, is started, so a listener that saves again is
+         * queued behind this save rather than racing it.
          */
         @Override
         protected void onPostExecute(String response) {
-            if (listenerWeakReference == null) {
-                return;
-            }
-
-            SaveRateListener listener = listenerWeakReference.get();
-            if (listener == null)
-                return;
-            listener.OnSaveRate(response);
+            try {
+                SaveRateListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                if (listener != null) {
+                    listener.OnSaveRate(response);
+                }
+            } finally {
+                onRateSaveFinished();
+            }
+        }
+
+        /**
+         * A cancelled save never reaches onPostExecute, so it releases the queue here.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            onRateSaveFinished();
         }
     }
 
